The application list can show the wrong status on a row. Only the status codes -1, 1 and 2 set a label and background; any other code leaves the status view exactly as the previous bind left it. Because the list recycles rows, an application with an unexpected code can appear as "已同意" or "被拒绝" simply because that is what the row showed before. Unknown codes should show no status badge at all, and rows with known codes should always show theirs. That way every row reflects its own record regardless of scrolling history.

In `getView`, a recycled row keeps its `ApplyViewHolder`, and every bind rewrites the owner name, group name, reason, avatar and click listener. The status view is the exception. The switch on `info.getStatus()` has cases for -1, 1 and 2 only, and the comment above it says plainly that any other code leaves the status view as it was. With a fresh row that means an empty, unstyled view. With a recycled row it means the label and background of whatever item the row last displayed.

The cause is the missing default branch. Every other per-row property is reset on each bind precisely because of recycling; the comment on the avatar spells out that same concern. The status switch simply does not follow that rule.

Here is a concrete case. A row first shows an application with status 2, so it reads "已同意" on `blue_full_cl`. The user scrolls, and the same row is reused for an application whose status is 0, or any other value the server might send. Today no case matches, so the row still reads "已同意" on blue, which is a false statement about that application. After the fix, the status view is set to invisible for that bind. If the row is later reused for a status-1 item, it becomes visible again and reads "待确认" on `blue_light_full_cl`.

I could fill the default branch with some neutral label, but I have no agreed wording for unknown states, and inventing one would put text in front of users that nobody asked for. Hiding the badge is the honest outcome: the row makes no claim about a state the adapter does not understand. I choose `View.INVISIBLE` over `View.GONE` so the rest of the row layout keeps its place, and I also clear the text so nothing stale lingers if the view is shown again before it is bound. The important consequence is that the three known cases must now set the view back to `View.VISIBLE`. Otherwise a row hidden once would stay hidden for every later item.

To keep `getView` readable, I move the status handling into a small private `bindStatus` method that takes the status `TextView` and the code. The known cases fall through to a single `setVisibility(View.VISIBLE)` after the switch, and the default branch hides the view and returns early. I also give the three codes named private constants, `STATUS_REJECTED`, `STATUS_PENDING` and `STATUS_APPROVED`, so the mapping from code to label reads clearly in one place. Their values stay -1, 1 and 2, so nothing about the data changes. `View` is already imported and `TextView` is already used, so no new imports are needed.

The labels and drawables for the known codes stay exactly as they are. The constructor, `getCount`, `getItem` and the click listener wiring are untouched, so the task that builds the adapter with the activity's context, list and callback keeps working unchanged. The file's header comment says each bind "sets the texts and status", and the comment above the switch describes the old leave-as-is behaviour. The second of these becomes false, so I remove it. I extend the header to say that unknown codes hide the badge.

On edge cases: if `getStatus()` returns a boxed value, passing it to an `int` parameter unboxes it just as the switch does today, so behaviour for a null status is no different than before. A row that is never recycled behaves the same for known codes; for unknown codes it now shows an invisible view instead of an empty one, which looks the same to the user.

A test should bind one recycled view three times. The first bind uses an item with status 2 and should leave the status view visible with "已同意". The second uses status 0 and should leave the view invisible with empty text. The third uses status -1 and should make the view visible again with "被拒绝". It is also worth checking that a freshly inflated row with an unknown code ends up invisible.

@@ -2,8 +2,9 @@
  * Shows application records, one row per ApplyInfo, and reports taps on each row's phone icon
  * through the ApplyActionListener passed in. The first getView for a new row looks up its child
  * views once into an ApplyViewHolder kept as the row's tag, and recycled rows reuse it. Each bind
- * sets the texts and status, resets the avatar before an asynchronous image load, and attaches a
- * listener carrying the row position.
+ * sets the texts and the status badge (hidden for status codes the adapter does not know, so a
+ * recycled row never keeps another item's status), resets the avatar before an asynchronous image
+ * load, and attaches a listener carrying the row position.
  */
 package com.bc.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ApplyListAdapter extends BaseAdapter {
+	private static final int STATUS_REJECTED = -1;
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_APPROVED = 2;
+
 	ApplyActionListener listener;
 	private List items;
 	private LayoutInflater inflater;
@@ -82,22 +87,7 @@
 			holder.ownerName.setText(info.getOwnername());
 			holder.applyReason.setText(info.getReason());
 			holder.groupName.setText(info.getGroupname());
-			// Only status codes -1, 1 and 2 set a label and background; any other code leaves the
-			// status view as it was.
-			switch (info.getStatus()) {
-			case -1:
-				holder.status.setText("被拒绝");
-				holder.status.setBackgroundResource(R.drawable.grey_full_cl);
-				break;
-			case 1:
-				holder.status.setText("待确认");
-				holder.status.setBackgroundResource(R.drawable.blue_light_full_cl);
-				break;
-			case 2:
-				holder.status.setText("已同意");
-				holder.status.setBackgroundResource(R.drawable.blue_full_cl);
-				break;
-			}
+			bindStatus(holder.status, info.getStatus());
 			// The default image is set first so a recycled row does not keep showing the previous
 			// avatar while the new one loads.
 			holder.avatar.setImageResource(R.drawable.def);
@@ -115,4 +105,30 @@
 		return convertView;
 	}
 
+	/*
+	 * Shows the label and background for a known status code and makes the view visible. Any
+	 * other code hides the view, so a recycled row never keeps the status of its previous item.
+	 */
+	private void bindStatus(TextView statusView, int status) {
+		switch (status) {
+		case STATUS_REJECTED:
+			statusView.setText("被拒绝");
+			statusView.setBackgroundResource(R.drawable.grey_full_cl);
+			break;
+		case STATUS_PENDING:
+			statusView.setText("待确认");
+			statusView.setBackgroundResource(R.drawable.blue_light_full_cl);
+			break;
+		case STATUS_APPROVED:
+			statusView.setText("已同意");
+			statusView.setBackgroundResource(R.drawable.blue_full_cl);
+			break;
+		default:
+			statusView.setText("");
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 }
